The customer product category screen colours the status bar with the selected store's header colour, but the clock, battery and notification icons drawn on it take no account of that colour. A store with a pale header can end up with white icons on a nearly white bar, which makes them unreadable. The icons should follow the header colour: dark on a light bar, light on a dark one. The bar colour itself must stay exactly what the store configured. When no usable colour is available, or Android cannot draw dark icons, the icons should stay as they are.

_setUiColor parses the store's header_primary_color and hands the result straight to window.setStatusBarColor. Nothing there tells the system whether that colour is light or dark. Android does not work this out from the bar colour: it draws light icons unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icon style is therefore whatever the app theme set up, while the background behind it changes with the store.

Two header colours show the effect, assuming Helper.colorcodeverify returns a well-formed colour string unchanged, which is probably so but should be checked. With "#FFEB3B", a bright yellow, the present code paints a yellow bar and leaves the icons alone, so under a theme with the default light icons they are white on yellow. With "#3F51B5", a deep blue, the same white icons are easy to read. The present code gives both stores the same icons, and only the second gets a usable result.

The header colour comes from the store, so a fixed setting in the app theme cannot be right for every store. Darkening a pale header would keep white icons readable, but it would replace the colour the store chose. I prefer to leave the colour alone and adapt the icons. The decision belongs right after the bar is tinted, because the parsed colour is already available there. I keep that colour in a local value, so the bar and the icons are driven by the same parsed integer.

To decide what counts as light, I use a weighted brightness of the three channels: 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255, and the weights reflect that green looks much brighter than blue at the same channel value. A plain average would ignore that difference. A full relative luminance calculation with gamma correction would be more exact, but it is more than a choice between two icon styles needs. I set the limit at 128, and a colour at the limit counts as light.

For "#FFEB3B" the channels are 255, 235 and 59, and the brightness is 220, so the new code asks for dark icons. For "#3F51B5" they are 63, 81 and 181, the brightness is 87, and the icons are light. The bar receives the same colour as before in both cases. One visible difference goes the other way: if the app theme asks for dark icons, a store with a dark header now gets light ones, because the flag is cleared explicitly. Only setting the flag for light colours would leave that combination unreadable.

systemUiVisibility is a bit mask that can carry other window flags, so I must not assign the light status bar flag on its own. I combine it with the current value using or, and remove it with and plus inv, which preserves every other bit. The property is deprecated on recent Android versions, but it needs no additional library and covers the older releases too. The flag only exists from Android 6.0, so the helper returns early below Build.VERSION_CODES.M. A pale bar on those devices keeps its light icons, since the platform offers no dark ones.

The failure path needs no extra handling. Color.parseColor throws for a string it cannot parse, and this happens before either the bar colour or the icon flag is touched, so the existing catch leaves both as they were. A colour string with an alpha part is judged by its red, green and blue channels only. That is a simplification for strongly transparent colours, which seem unlikely for a header.

A test should start the screen with a stored theme and inspect the decor view's systemUiVisibility on Android 6.0 or later. A yellow header should have the light status bar flag set and a deep blue one should have it cleared, with statusBarColor equal to the parsed colour in both cases. The limit deserves its own pair: "#808080" gives 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. It is also worth checking that another flag already present in the mask survives, and that an unparseable colour leaves the mask untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer product category screen. onCreate inflates the layout, tints the status bar
- * from the stored store theme, then places a CustomerProductCategoryFragment in the container as
- * the first back-stack entry, which the back handling depends on.
+ * from the stored store theme and picks status bar icons that stand out against it, then places a
+ * CustomerProductCategoryFragment in the container as the first back-stack entry, which the back
+ * handling depends on.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductCategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -47,7 +50,8 @@
                 .commit()
     }
 
-    // Tints the status bar with the selected store's header colour; any failure is ignored
+    // Tints the status bar with the selected store's header colour and matches the icons to it; any
+    // failure is ignored
     private fun _setUiColor() {
         try {
             // The !! operators throw when no store is selected or it has no theme, which jumps to
@@ -60,9 +64,35 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException for an unparseable string, which
             // the same catch absorbs.
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val headerColor: Int = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.setStatusBarColor(headerColor)
+            _setStatusBarIcons(window, headerColor)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light colour and for light icons on a dark one. Before
+     * Android 6.0 the platform has no dark icons, so nothing changes there.
+     */
+    private fun _setStatusBarIcons(window: Window, backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView: View = window.getDecorView()
+        // The other bits of the mask belong to unrelated window settings and must survive.
+        decorView.systemUiVisibility = if (_isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; the alpha channel is ignored
+    private fun _isLightColor(color: Int): Boolean {
+        val brightness: Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onBackPressed() {
@@ -74,4 +104,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Middle of the 0 to 255 brightness range; colours from here up get dark icons
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
